The zoom view can fail while drawing when its input is bad. If the bitmap it was handed has since been recycled, drawing throws and takes the screen down. If the zoom state reports a zoom of zero, negative or NaN, the view quietly draws a stretched or meaningless picture. In both cases it should simply draw nothing until it has usable input again.

onDraw already bails out when there is no bitmap, no state, or no positive aspect quotient. Past that guard it trusts everything. It hands mBitmap straight to canvas.drawBitmap, and that call throws a runtime exception when the bitmap has been recycled. A recycled bitmap is a realistic case here: the image is probably owned by the surrounding dialog and released when that dialog goes away, while a pending invalidate from the zoom state can still reach onDraw. The quotient does not help either. calculateAspectQuotient only assigns mAspectQuotient when every input looks valid, and otherwise leaves the old value in place. So a stale positive quotient lets onDraw go on with a bitmap that can no longer be drawn.

The second weakness is the zoom. zoomX and zoomY come from mState.getZoomX/getZoomY scaled by view over bitmap size, and both are used as divisors. Take a zoom of 0 on a 1000-pixel-wide view. viewWidth / (zoomX * 2) becomes Infinity, the left edge casts to Integer.MIN_VALUE and the right edge to Integer.MAX_VALUE. The clipping branches then pull the source back to 0..bitmapWidth. The correction added to the destination is the overflowed -MIN_VALUE times 0, which is 0, so the destination stays the full padded view. The whole bitmap gets stretched across the view with its aspect ignored. A NaN zoom casts to 0 and yields an equally arbitrary rectangle. With the new checks, both cases draw nothing, and the rectangles keep their previous values.

I handle this in two places rather than wrapping drawBitmap in a try/catch. Catching the exception would hide the cause and still leave mRectSrc and mRectDst updated for a picture that was never drawn. The zoom listener reads getRectSrc().left to decide on panning, so those rectangles matter. First, calculateAspectQuotient sets mAspectQuotient to 0 whenever there is nothing sensible to fit: no bitmap, a recycled bitmap, or an unmeasured view. The existing "mAspectQuotient <= 0" check in onDraw then covers these cases without any change. Second, onDraw checks isRecycled() itself, because a bitmap can be recycled after the quotient was worked out. It also returns once zoomX or zoomY is not strictly positive. I write that as !(zoom > 0) so that NaN is caught as well. Both returns come before the rectangles are touched.

Edge cases: before the first layout the view has zero size, and the quotient now reads 0 instead of keeping whatever it held. onLayout calls calculateAspectQuotient again, so it recovers on its own. A valid bitmap with a valid state goes down exactly the same path as today. The same goes for setImage followed by layout, so getRectSrc and getRectDst still mean the same for the listener. getBitmapWidth is left alone, because its callers only check for a positive width.

A test should pin down two things. Drawing after recycling the bitmap given to setImage must not throw, and must leave the rectangles unchanged. A state whose zoom is 0 must also produce no drawBitmap call. For a bitmap and view of equal aspect at zoom 1 with pan 0.5, the source must still cover the whole bitmap.

@@ -74,12 +74,15 @@
 
 	/**
 	 * Bitmap aspect over view aspect: above 1 the bitmap is wider than the view.
+	 * Zero while there is nothing to fit (no usable bitmap or no size yet), which makes onDraw skip.
 	 */
 	private void calculateAspectQuotient() {
-		if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-			mAspectQuotient = ((float) mBitmap.getWidth() / mBitmap.getHeight())
-					/ ((float) getWidth() / getHeight());
+		if (mBitmap == null || mBitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+			mAspectQuotient = 0;
+			return;
 		}
+		mAspectQuotient = ((float) mBitmap.getWidth() / mBitmap.getHeight())
+				/ ((float) getWidth() / getHeight());
 	}
 
 	@Override
@@ -93,6 +96,10 @@
 		if (mBitmap == null || mState == null || mAspectQuotient <= 0) {
 			return;
 		}
+		// The bitmap may have been recycled since setImage; drawing it would throw.
+		if (mBitmap.isRecycled()) {
+			return;
+		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		int bitmapWidth = mBitmap.getWidth();
@@ -102,6 +109,10 @@
 		float panY = mState.getPanY();
 		float zoomX = mState.getZoomX(mAspectQuotient) * viewWidth / bitmapWidth;
 		float zoomY = mState.getZoomY(mAspectQuotient) * viewHeight / bitmapHeight;
+		// The view size is divided by the zoom below; a zero, negative or NaN zoom gives no sensible selection.
+		if (!(zoomX > 0) || !(zoomY > 0)) {
+			return;
+		}
 
 		mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
 		mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
